On tablets, dismissing the home banner overlay has no lasting effect. The next time the banner data loads, the same campaign opens its overlay again and is tracked as shown again, so a user who has already closed it must close it once more.

Once the user dismisses a campaign's overlay, later loads on the same home screen should leave that campaign closed and not track it as shown. Other campaigns must still appear, as must campaigns without an id. The dismissal need not survive a new presenter, and nothing should be saved to storage.

The presenter keeps no memory of what the user has done with the overlay. showOverlay checks that a view is attached and that the campaign type is not Angebote, then resolves the image filename, calls showOverlay on the view and reports the id through trackShowOverlay. Nothing there asks whether this campaign has already been closed. On the other side, handleDismissOverlay checks that the service holds a campaign and calls dismissView, leaving no trace in this class that the overlay was closed.

That matters because loadViewData is written to run more than once. Its own comment says each call creates a new service and replaces the earlier one in bannerService. Every such call subscribes again, and when the same campaign arrives it goes down the same path to showOverlay. Whether the view triggers a reload on resume or on a refresh still has to be checked, but the presenter plainly allows it.

Take a campaign with id "c1" and a type other than Angebote. Today the first load shows the overlay and tracks "c1", the user dismisses it, and dismissView runs. On a second load that delivers "c1", the view gets showOverlay again and "c1" is tracked again. With the change, the first load also records "c1" as the overlay on screen, the dismissal moves it into a set of dismissed keys, and the second load stops at the condition in showOverlay. The view is not touched and nothing is tracked. If the second load brings "c2" instead, the set does not contain it and the overlay opens as it does now.

The memory has to sit on the presenter and not on the service, since the service is precisely what gets replaced on each load. An instance field lives as long as the presenter does. The tablet view's createPresenter returns a new VfHomeBannerTabletPresenter, so a new presenter starts with an empty set and the campaign may show again. I find that acceptable: the need is to stop nagging within one home screen, and a permanent opt-out would require storage and a decision on when it expires. A static set would carry dismissals across screens for the whole process, which is more than is wanted.

The obvious shortcut is to record the id of the campaign that handleDismissOverlay already fetches from bannerService. I don't want that, because the service may by then hold something other than what the user is looking at. Suppose "c1" is on screen, a reload happens, and the new service holds "c2", which does not open an overlay. Recording from the service would mark "c2" as dismissed and leave "c1" free to return. So showOverlay notes the key of the campaign it has just put on the view, and the dismissal uses that key. The existing check on the service's campaign stays as the condition for dismissing at all, so a tap that is skipped today is still skipped, and no dismissal is remembered for it.

I put the test in showOverlay and not in the subscriber, beside the Angebote rule. Both answer the same question, whether this campaign may open an overlay on a tablet, and there the test covers any caller of the method. It also comes before the filename lookup and the tracking call, so a suppressed campaign does no work and is not counted as shown. The Angebote comparison stays first in the condition, so that rule is evaluated just as it is now.

The id needs some care. These lines only pass getId() to trackShowOverlay, and I don't want to depend on whether it is a string or a number. Assigning it to an Object works for either, and its toString gives a stable key. A campaign with no id yields a null key. Null is never put in the set, so such a campaign always shows, as it does today; otherwise dismissing one campaign without an id would silence every other one.

Order matters in the dismissal. I record the key before calling dismissView, because I cannot rule out that closing the view leads to another load, and by then the campaign should already count as dismissed. The shown key is cleared after it is recorded, so a second dismissal records nothing more, while dismissView is still called as before. A suppressed campaign leaves whatever is on the view alone; if another overlay is open at that moment it stays open, and its key is still the one a later dismissal records.

Opening an offer by tapping the banner does not count as a dismissal. onOfferViewClicked stays as it is, because tapping through shows interest, and hiding the overlay afterwards would be a separate product decision. The class comment does need updating, since it describes when an overlay is shown and that rule is now narrower.

A test should use a mocked view and drive showOverlay and handleDismissOverlay with a service that returns a campaign. It should pin that a dismissed "c1" delivered again causes no further showOverlay or trackShowOverlay on the view, that "c2" still opens, and that "c1" delivered twice without a dismissal opens both times. Two more cases are worth having: a campaign with a null id that returns after dismissal, and a service whose campaign differs from the one on screen when the user dismisses.

@@ -2,8 +2,9 @@
  * Drives the tablet home banner. loadViewData gets the offer service and subscribes a presenter
  * subscriber whose onNext shows an overlay only when the campaign is flagged to show a banner and
  * its banner type name parses to overlay. showOverlay passes the campaign's image filename to the
- * view and reports the campaign id for tracking. The click and dismiss handlers read the campaign
- * held by bannerService, which loadViewData assigns, so it must run before them.
+ * view and reports the campaign id for tracking, unless the user has already dismissed the overlay
+ * of that campaign on this presenter. The click and dismiss handlers read the campaign held by
+ * bannerService, which loadViewData assigns, so it must run before them.
  */
 package com.brasalio.sellanor.vf.home_banner.presenter;
 
@@ -13,11 +14,23 @@
 import com.brasalio.sellanor.vf.offers.details.model.VfBannerType;
 import com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VfHomeBannerTabletPresenter extends VfHomeBannerBasePresenter<VfTargetHomeTabletView> {
+
+    // Keys of the campaigns whose overlay the user has dismissed. They are held in memory only, so
+    // a new presenter starts without any.
+    private final Set<String> dismissedOverlayKeys = new HashSet<>();
+
+    // Key of the campaign whose overlay was shown last and is not yet dismissed. It is null when
+    // there is none, or when that campaign has no id.
+    private String shownOverlayKey;
 
     @Override
     public void loadViewData() {
         // A new service is created on each call, replacing any earlier one in bannerService.
+        // Dismissed overlays are remembered by this presenter, so they outlast the service.
         bannerService = DaggerVfOfferServiceComponent.create().getOfferService();
 
         BasePresenterSubscriber<VfTargetCampaign> observable = new BasePresenterSubscriber<VfTargetCampaign>(this) {
@@ -56,14 +69,27 @@
     @Override
     protected void showOverlay(VfTargetCampaign targetCampaign) {
         if(isViewAttached()) {
-            // Campaigns of type Angebote never show an overlay on tablets.
-            if (!targetCampaign.getCampaignType().equals(VfTargetCampaign.PostpaidCampaignType.Angebote)) {
+            // Campaigns of type Angebote never show an overlay on tablets, and an overlay that the
+            // user has dismissed is neither shown nor tracked again.
+            if (!targetCampaign.getCampaignType().equals(VfTargetCampaign.PostpaidCampaignType.Angebote)
+                    && !wasOverlayDismissed(targetCampaign)) {
                 // The filename is resolved against the view's Context before the view is updated.
                 String targetBannerVerticalImageName = targetCampaign.getBanner_image_filename(getView().getContext());
                 getView().showOverlay(targetBannerVerticalImageName);
+                shownOverlayKey = getOverlayKey(targetCampaign);
                 getView().trackShowOverlay(targetCampaign.getId());
             }
         }
+    }
+
+    private boolean wasOverlayDismissed(VfTargetCampaign targetCampaign) {
+        // A null key is never stored, so a campaign without an id always counts as not dismissed.
+        return dismissedOverlayKeys.contains(getOverlayKey(targetCampaign));
+    }
+
+    private String getOverlayKey(VfTargetCampaign targetCampaign) {
+        Object campaignId = targetCampaign.getId();
+        return campaignId != null ? campaignId.toString() : null;
     }
 
     @Override
@@ -76,12 +102,23 @@
         }
     }
 
+    // Remembers the campaign that is on screen, which may differ from the one the service holds
+    // after a reload.
+    private void rememberDismissedOverlay() {
+        if (shownOverlayKey != null) {
+            dismissedOverlayKeys.add(shownOverlayKey);
+            shownOverlayKey = null;
+        }
+    }
+
     public void handleDismissOverlay() {
 
         if(isViewAttached()) {
             VfTargetCampaign targetCampaign = bannerService.getTargetCampaign();
             // Dismissal is skipped while the service holds no campaign.
             if (targetCampaign != null) {
+                // Remembered first, so a load started by the dismissal already respects it.
+                rememberDismissedOverlay();
                 dismissView();
             }
         }
